The single-button popup always puts its button above the anchor and centred on the anchor's horizontal middle, whatever room there is. For a list row near the top of the window, the button ends up partly or fully above the window's top edge. For a row whose middle is close to a side, the button is cut off at that side. The popup should stay fully visible. It should flip below the anchor when there is no room above but there is room below, and it should be kept inside the window horizontally. Anchors that fit today must be placed exactly as they are now.

Today showAtAnchor reads the anchor's window location and sets the container's margins. The left margin is the anchor's centre x minus half the window width. The bottom margin is half the window height minus the anchor's top y minus 20dp. Then it shows the popup with Gravity.BOTTOM. Nothing in this calculation looks at how big the container is or how much room lies on either side of the anchor. The position is a pure function of the anchor's coordinates. Both users of this popup are list rows, a link adapter and a link view, and a row can sit anywhere on screen, including right under the top edge.

The comment above the method says margins are measured from the window centre. From the numbers it gives, I take it that a bottom margin of half the height minus some y probably puts the container's lower edge near y. A left margin of half the width minus some x probably puts the container's centre near x. I keep that convention and do not change how a given margin value maps to a position. The popup's layout file is outside my reach here, so the new positions should be expressed in the same terms as the old formula.

To decide anything about fit I need the container's size before the popup is shown. I measure the container directly with AT_MOST specs bounded by the window width and height, then read getMeasuredWidth and getMeasuredHeight. The container is a plain inflated view at that point, so measuring it has no side effect beyond filling those values. I also want the 20dp gap computed once, so it becomes a field set in the constructor from the same UiUtils.dpToPx call. That call must already return an int, since the current expression passes its result straight into setMargins.

For the vertical direction, the above placement puts the container's lower edge at anchorTop + gap. It fits when containerHeight is at most anchorTop + gapPx. The mirrored below placement puts the container's top edge at anchorBottom − gap, so its lower edge is at anchorBottom − gap + containerHeight. That fits when this value is at most the window height. In the margin convention, that gives a bottom margin of half the height minus anchorBottom minus containerHeight plus gapPx. I flip only when the container does not fit above and does fit below. If neither fits, for example with a very tall anchor filling the screen, I keep today's above placement. The alternative of clamping the bottom margin to the top edge would place the button over the anchor itself, which hides what the user long-pressed.

For the horizontal direction, flipping makes no sense, so I clamp instead. The largest offset of the container's centre from the window centre that keeps it inside is half the window width minus half the container width. I floor that at zero for a container wider than the window and clamp the computed left margin into the range from minus that value to plus that value. A dedicated helper keeps this readable, and a second helper holds the above-or-below decision, so the show method stays a short sequence of measure, decide, apply.

There is a quieter problem in the same method. When getLayoutParams returns null, the code builds fresh LinearLayout.LayoutParams and sets margins on them, but never attaches them to the container. So in that case the margins are silently lost. Since the whole point now is that the margins are right, I call container.setLayoutParams(params) before showing. For the usual case where the params already exist, this only reassigns the same object and triggers a layout request, which is harmless.

Here is a worked example, using the window from the existing comment (1080 by 1920, gap 60px) and a container 300px wide and 180px tall. For an anchor 200px wide and 150px tall at (100, 500), today the left margin is 200 − 540 = −340 and the bottom margin is 960 − 500 − 60 = 400. With the new lines, the horizontal limit is 540 − 150 = 390, so −340 stands. The container fits above because 180 ≤ 560, so the bottom margin stays 400. The comment's example is unchanged, and I update it to state the size bounds under which it holds: at most 400px wide and at most 560px tall.

Now take the same anchor at (0, 40). Today the left margin is 100 − 540 = −440 and the bottom margin is 960 − 40 − 60 = 860. That places the button's lower edge around y 100, so a 180px container would stick 80px out of the top. With the new lines, the left margin clamps to −390. The container does not fit above, since 180 > 40 + 60 = 100. The anchor bottom is 190, and 190 − 60 + 180 = 310 ≤ 1920, so it fits below. The bottom margin becomes 960 − 190 − 180 + 60 = 650, which puts the container just under the row.

The public surface stays the same. The constructor, setListener, showAtAnchor(View) and the listener interface keep their signatures, and the dismiss-then-onAction click path and the touch-to-dismiss listener are untouched. Callers that anchor on rows with room above and away from the sides see identical margins. Only rows near the top or near a side move. I update the file's header comment and the method comment so they describe the fitting and flipping rather than the fixed formula alone.

A test should pin down these cases. With a fixed window size and a stubbed measured container size, the comment's example must still give left −340 and bottom 400. An anchor at y 40 must flip and give 650. An anchor whose centre is near either edge must be clamped symmetrically to ± (half width − half container width). When neither side fits, the old above placement must be kept. It is also worth checking that a container wider than the window yields a left margin of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one action button in a full-screen, transparent popup. The button's container is placed
- * near an anchor view using margins measured from the window centre. A click on the button
- * dismisses the popup and then calls the listener's onAction, while a touch elsewhere on the
- * content only dismisses it.
+ * near an anchor view using margins measured from the window centre: above the anchor when it
+ * fits there, otherwise below it when that fits, and always kept inside the window horizontally.
+ * A click on the button dismisses the popup and then calls the listener's onAction, while a touch
+ * elsewhere on the content only dismisses it.
  */
 package app.popup;
 
@@ -29,6 +30,7 @@
     private ViewGroup container;
     private Button button;
     private ButtonPopupListener listener;
+    private int gapPx;
 
     public ButtonPopup(Context context) {
         super(context);
@@ -38,6 +40,7 @@
         container = content.findViewById(R.id.popup_container);
         button = content.findViewById(R.id.reportTxt);
         button.setOnClickListener(this);
+        gapPx = UiUtils.dpToPx(context, 20.0F);
 
         this.setContentView(content);
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -61,9 +64,12 @@
 
     /**
      * Margins are measured from the window centre: left is the anchor centre x minus half the
-     * window width, and bottom is half the window height minus the anchor's top y minus 20dp. For
-     * a 1080x1920 window and a 200px-wide anchor at (100, 500), with 20dp = 60px, that gives left
-     * -340 and bottom 400.
+     * window width, clamped so the container stays inside the window, and bottom is half the
+     * window height minus the anchor's top y minus 20dp. When the measured container does not fit
+     * between the top of the window and that position but does fit below the anchor, bottom is
+     * instead half the window height minus the anchor's bottom y minus the container height plus
+     * 20dp. For a 1080x1920 window and a 200px-wide anchor at (100, 500), with 20dp = 60px and a
+     * container at most 400px wide and 560px tall, that gives left -340 and bottom 400.
      */
     public void showAtAnchor(View anchorView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -72,8 +78,45 @@
         }
         int[] anchorViewLocation = new int[2];
         anchorView.getLocationInWindow(anchorViewLocation);
-        params.setMargins(anchorViewLocation[0] + anchorView.getWidth() / 2 - UiUtils.getWindowWidth(context) / 2, 0, 0, UiUtils.getWindowHeight(context) / 2 - anchorViewLocation[1] - UiUtils.dpToPx(context, 20.0F));
+        int windowWidth = UiUtils.getWindowWidth(context);
+        int windowHeight = UiUtils.getWindowHeight(context);
+        int anchorTop = anchorViewLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        container.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
+
+        int leftMargin = clampHorizontalOffset(anchorViewLocation[0] + anchorView.getWidth() / 2 - windowWidth / 2, windowWidth, containerWidth);
+        int bottomMargin;
+        if (shouldShowBelow(anchorTop, anchorBottom, containerHeight, windowHeight)) {
+            bottomMargin = windowHeight / 2 - anchorBottom - containerHeight + gapPx;
+        } else {
+            bottomMargin = windowHeight / 2 - anchorTop - gapPx;
+        }
+        params.setMargins(leftMargin, 0, 0, bottomMargin);
+        container.setLayoutParams(params);
         super.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the container's centre offset within the range that leaves the whole container inside
+     * the window; a container wider than the window is centred.
+     */
+    private int clampHorizontalOffset(int offset, int windowWidth, int containerWidth) {
+        int maxOffset = Math.max(0, windowWidth / 2 - containerWidth / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * The container goes below the anchor only when it does not fit above it and does fit below
+     * it; when neither side fits, the placement above the anchor is kept.
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorBottom, int containerHeight, int windowHeight) {
+        boolean fitsAbove = containerHeight <= anchorTop + gapPx;
+        boolean fitsBelow = anchorBottom - gapPx + containerHeight <= windowHeight;
+        return !fitsAbove && fitsBelow;
     }
 
     @Override
